Guard condition rendering cannot be diagnosed today. When the online renderer gets a list of transition expressions that lacks one of the guard's expressions, or a state array that does not line up with that list, it fails with a bare array index error. Nothing says which expression was missing or how the two inputs differed. Null arguments to addExpression are accepted silently and only fail later, far from the caller. The goal is to log these problems where they arise, and to trace what gets rendered and highlighted. Results and exceptions must not change.

GuardCondition holds a list of tuples, each pairing an inversion flag with a TransitionExpression. It renders them in two ways. getGuardConditionString puts each expression's text in parentheses and joins the parts with the localized "and" word. getGuardConditionStringOnline does the same, but also looks up each expression in the transitionExpressions list it receives. It uses that index to read the current state from transitionExpressionStates and highlights the part when the state XOR the inversion flag is true. Both renderers return the automatic-transition label when the list is empty.

The online renderer rests on a precondition that a comment states but nothing checks. Every held expression must occur in transitionExpressions, and its state must sit at the same index in the boolean array. If the expression is missing, indexOf returns -1. The next line then reads transitionExpressionStates[-1], which throws ArrayIndexOutOfBoundsException. The exception only says -1 and the array length. It does not say which guard expression was missing or how many expressions the caller passed. That is the information needed to find which caller built the lists badly.

The same gap exists when the two inputs have different lengths. If the state array is shorter than the expression list, a lookup can land past the end and fail the same uninformative way. If the array is longer, or simply misaligned, nothing fails and the wrong parts are quietly highlighted. Neither case leaves any trace today.

addExpression has its own blind spot. It accepts a null expression or a null inversion flag without comment. The plain renderer calls expression.getFirst().booleanValue() and expression.getSecond().getExpressionString(...), so either null ends in a NullPointerException at render time. By then the call that stored the null is long gone. The online renderer also calls indexOf with the stored expression, so a null expression there probably ends in the same index failure.

I use java.util.logging from the standard library rather than another framework. The file imports nothing for logging, and the standard logger needs no new dependency. I add a private static final Logger named after the class, plus imports for Logger and Level.

Exceptions and results must stay as they are, so none of the new checks changes control flow. For the index precondition, I log at SEVERE when the index is negative or not below the array length, then let the existing array access throw exactly as before. I considered throwing a new exception with a better message, but that changes the text callers and tests may see. Logging first gives the context without touching the failure. The SEVERE message gives the expression, the resolved index, the size of transitionExpressions and the length of transitionExpressionStates. The expression appears through its toString, which may be only an identity, but it still tells one expression from another.

Before the loop, in the non-empty branch, I compare transitionExpressions.size() with transitionExpressionStates.length and log a WARNING when they differ. This catches misaligned inputs that would not throw. It runs only when there is something to render, because the empty branch never touches either argument. The check reads both arguments earlier than today. If one of them is null, the NullPointerException moves from inside the loop to just before it. The type is the same, and only a local builder is lost, so callers see no difference.

In addExpression I log a WARNING when either argument is null, with a Throwable attached so the log carries the call site's stack trace. That trace is the whole point of reporting it there. The tuple is still added unchanged afterwards. I also add a FINE message that notes each addition and the new count, behind isLoggable so no strings are built when the level is off.

For tracing, each renderer logs at FINEST when it returns the automatic label and when it returns rendered text. To log the result, the final toString goes into a local before the return. In the online renderer I also log at FINER, per expression, the index, state, inversion flag and highlight decision. I keep a local count of highlighted expressions, incremented in the existing colorTextGreen branch, so the final FINEST message can say how many of the expressions were highlighted. That count is the quickest way to check the XOR rule against the states in a log. All of these debug messages sit behind isLoggable, except the constant-text FINEST calls, which cost nothing.

Take an example. The guard holds A, not inverted, and B, inverted. The caller passes transitionExpressions [A, B] and states {true, true}. Today A's state XOR false is true, so A is highlighted. B's state XOR true is false, so B is not. The result is the html-wrapped text with A's part in the green span, then the "and" word, then B's plain part. With the logger, the result is the same string. At FINER, two lines report index 0 as highlighted and index 1 as not. At FINEST, one line reports 1 of 2 expressions highlighted. No warning appears, because the size 2 matches the length 2.

Now suppose the caller passes only [A] and {true}. Today, B's lookup yields -1, and reading the array at -1 throws ArrayIndexOutOfBoundsException. With the logger, the size check passes, since 1 equals 1. A renders and is highlighted as before. For B, a SEVERE line states the index -1, that 1 transition expression and 1 state are known, and which expression B was. Then the same exception is thrown from the same access.

Plain rendering is unchanged apart from the final string going through a local. The separator logic, the parentheses and the inversion handling are untouched. The equals and hashCode methods do not change, and the logger is static, so it takes no part in equality.

A test should check that both renderers return identical strings with and without logging enabled, for the empty case and the two-expression case above. It should check that the missing-expression case still throws ArrayIndexOutOfBoundsException and records one SEVERE record naming index -1. A size mismatch should produce one WARNING and otherwise render as before. addExpression with a null flag should record a WARNING with a throwable attached and still store the tuple.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GuardCondition 
 {
@@ -22,9 +24,24 @@
 	 */
 	private List<Tuple<Boolean,TransitionExpression>> expressions = new ArrayList<Tuple<Boolean,TransitionExpression>>();
 	
+	/**
+	 * Diagnostics for building and rendering guard conditions; logging never changes results.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GuardCondition.class.getName());
+	
 	public void addExpression(TransitionExpression expression, Boolean inverted)
 	{
+		// Null values are still accepted, but both renderers dereference them later, so they are
+		// reported here where the stack trace still shows the caller that passed them.
+		if(expression == null || inverted == null)
+		{
+			LOGGER.log(Level.WARNING, "Guard condition received expression " + expression + " with inversion flag " + inverted + "; rendering this guard condition is expected to fail", new Throwable("addExpression call site"));
+		}
 		expressions.add(new Tuple<Boolean, TransitionExpression>(inverted, expression)); //consider deep copying for safety
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Added guard expression " + expression + " (inverted: " + inverted + "), guard condition now holds " + expressions.size() + " expression(s)");
+		}
 	}
 
 	/**
@@ -35,6 +52,7 @@
 		// With no expressions the result is the automatic-transition label, not an empty string.
 		if(expressions.isEmpty())
 		{
+			LOGGER.finest("Guard condition has no expressions, rendering the automatic transition label");
 			return ResourceManager.getInstance().getString("fsm.transition.automatic");
 		}
 		else
@@ -63,7 +81,12 @@
 				guardConditionBuilder.append(expression.getSecond().getExpressionString(inputs, inverted));
 				guardConditionBuilder.append(')');
 			}
-			return guardConditionBuilder.toString();
+			String guardConditionString = guardConditionBuilder.toString();
+			if(LOGGER.isLoggable(Level.FINEST))
+			{
+				LOGGER.finest("Rendered guard condition with " + expressions.size() + " expression(s): " + guardConditionString);
+			}
+			return guardConditionString;
 		}
 	}
 	
@@ -71,12 +94,20 @@
 	{
 		if(expressions.isEmpty())
 		{
+			LOGGER.finest("Online guard condition has no expressions, rendering the automatic transition label");
 			return ResourceManager.getInstance().getString("fsm.transition.automatic");
 		}
 		else
 		{
+			// Expressions and states are matched by index, so differing lengths mean the caller's
+			// lists are out of step and highlighting may be wrong or fail below.
+			if(transitionExpressions.size() != transitionExpressionStates.length)
+			{
+				LOGGER.warning("Online guard condition rendering got " + transitionExpressions.size() + " transition expression(s) but " + transitionExpressionStates.length + " state(s); highlighting may not match the current states");
+			}
 			StringBuilder guardConditionBuilder = new StringBuilder();
 			boolean firstExpression = true;
+			int highlightedExpressions = 0;
 			guardConditionBuilder.append("<html>");
 			for(Tuple<Boolean,TransitionExpression> expression : expressions)
 			{
@@ -94,14 +125,25 @@
 				// Precondition: every held expression must occur in transitionExpressions, and its
 				// current state must sit at the same index in transitionExpressionStates.
 				int transitionExpressionIndex = transitionExpressions.indexOf(expression.getSecond());
+				// A violated precondition is reported before the array access below fails, so the
+				// log names the expression and both input sizes instead of only a bare index.
+				if(transitionExpressionIndex < 0 || transitionExpressionIndex >= transitionExpressionStates.length)
+				{
+					LOGGER.severe("Guard expression " + expression.getSecond() + " resolved to state index " + transitionExpressionIndex + ", but " + transitionExpressions.size() + " transition expression(s) and " + transitionExpressionStates.length + " state(s) are known");
+				}
 				boolean transitionExpressionState = transitionExpressionStates[transitionExpressionIndex];
 				boolean inverted = expression.getFirst().booleanValue();
 				// Highlight when the condition holds: a true state that is not inverted gives
 				// true, a false state that is inverted gives true, and a true state that is
 				// inverted gives false.
 				boolean colorTextGreen = (transitionExpressionState ^ inverted);
+				if(LOGGER.isLoggable(Level.FINER))
+				{
+					LOGGER.finer("Guard expression at index " + transitionExpressionIndex + " has state " + transitionExpressionState + ", inverted " + inverted + ", highlighted " + colorTextGreen);
+				}
 				if(colorTextGreen)
 				{
+					highlightedExpressions++;
 					guardConditionBuilder.append("<b><span style=\"background-color: #CEF4CE\">");
 				}
 				guardConditionBuilder.append('(');
@@ -114,7 +156,12 @@
 				}
 			}
 			guardConditionBuilder.append("</html>");
-			return guardConditionBuilder.toString();
+			String guardConditionString = guardConditionBuilder.toString();
+			if(LOGGER.isLoggable(Level.FINEST))
+			{
+				LOGGER.finest("Rendered online guard condition with " + highlightedExpressions + " of " + expressions.size() + " expression(s) highlighted: " + guardConditionString);
+			}
+			return guardConditionString;
 		}
 	}
 
